A products notification can carry more buttons than the dialog has places for. The dialog has three: positive, negative and neutral. Every button from the fourth on is only written to the debug log, so the user never sees the offer behind it and nothing on screen shows that anything is missing.

Buttons beyond the third should still reach the user. Each one should appear as a tappable link below the message, showing its label. Tapping it should open its URL as a real button does, and then close the dialog. Notifications with three buttons or fewer should look exactly as they do today.

Today `addButtons` walks "Button0", "Button1" and so on until an index is missing. It skips an index whose bundle is null. Indices 0, 1 and 2 are mapped onto the positive, negative and neutral places, and everything in the `default` branch ends in `Log.d(TAG, "No place for button " + i + ": " + label)`. Take a notification whose bundle holds Button0 to Button4. It shows three buttons today, and the labels of Button3 and Button4 only ever reach logcat. The cause is the fixed layout of `AlertDialog`, not a choice the sender made, so the extra buttons deserve a visible place.

`setItems` cannot help, because an `AlertDialog` with a message does not show an item list next to it. A custom layout would take far more code than the gap is worth. The message area is the natural place instead. I append the extra buttons to the message as text, one label per line, and mark each label with a clickable span. The message `TextView` then needs `LinkMovementMethod`, or the spans are drawn but never receive taps. That view exists only once the dialog is shown, so I set the movement method in an `OnShowListener` and look the view up by `android.R.id.message`. I add the listener only when there really are links, and I guard against a null lookup.

For the click behaviour I let `OpenUrlListener` extend `ClickableSpan` while it keeps implementing `DialogInterface.OnClickListener`. Its current body moves into a private `open()`, which both `onClick` methods call. A link then gets exactly what a button gets: the empty-URL check, the `isAdded()` check and the `ActivityNotFoundException` catch. A plain `URLSpan` would have been shorter, but it starts the activity from the view's context with no catch, and the app would crash on a device where nothing handles the URL. A button click closes the `AlertDialog` by itself, but a span click does not. So the span's `onClick(View)` calls `dismiss()` after opening, again only while `isAdded()`, so the two kinds of control behave alike.

`addButtons` gets a third parameter, a `SpannableStringBuilder` that collects the links. Its comment currently says further buttons are left out, and that is no longer true, so I rewrite it. In the `default` branch a button without a label or without a URL still goes to the log and is dropped, because a link with no text cannot be seen and one with no target does nothing. Otherwise a newline goes in first if links already exist, then the label, and then an `OpenUrlListener` span over exactly that label with `SPAN_EXCLUSIVE_EXCLUSIVE`. The method is private, so only the one call in `onCreateDialog` changes.

In `onCreateDialog` the buttons are now read before the message is set. The builder does not care about call order. If no links were collected, `setMessage` receives the same string as today, including null when "Message" is absent, so three-button notifications are unchanged. If links exist, the text is the message, a blank line, then the links. An empty or missing message is left out so the links do not start with stray blank lines. The method now returns the created dialog instead of `builder.create()` directly, because the show listener has to be attached first.

Here are two examples. With Message "New products", Button0 "Open" and Button1 "Later", nothing reaches the `default` branch, so the message is "New products" and two buttons show, as today. With the same message and Button0 to Button4 labelled A to E, each with a URL, the three buttons A, B and C show as before. The message becomes "New products", an empty line, then "D" and "E" on their own lines. Tapping "E" opens E's URL and closes the dialog. Before, D and E existed only as log lines.

The dialog is rebuilt from its arguments whenever the fragment is recreated, for example on rotation. The spans are created again in `onCreateDialog`, so the links survive. `AdWebViewer` and `BaseBrowserActivity` only construct the fragment, and the argument bundle format stays as it is.

A test should pin down a bundle with exactly three buttons (message text unchanged, no movement method needed), one with five (two spans whose ranges cover exactly the fourth and fifth labels), and a fourth button without a URL (still dropped). It should also check that tapping a span with an unresolvable URL neither crashes nor leaves the dialog open.

@@ -8,7 +8,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * Dialog of a products notification. Its arguments are the bundle FirebaseMessageHandleRunnable
@@ -23,26 +29,50 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle args = getArguments();
+        SpannableStringBuilder links = new SpannableStringBuilder();
         if (args != null) {
             String header = args.getString("Header");
             if (header != null && !header.isEmpty()) {
                 builder.setTitle(header);
             }
-            builder.setMessage(args.getString("Message"));
 
             Bundle buttons = args.getBundle("Buttons");
             if (buttons != null) {
-                addButtons(builder, buttons);
+                addButtons(builder, buttons, links);
+            }
+            String message = args.getString("Message");
+            if (links.length() == 0) {
+                builder.setMessage(message);
+            } else {
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (message != null && !message.isEmpty()) {
+                    text.append(message).append("\n\n");
+                }
+                builder.setMessage(text.append(links));
             }
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (links.length() > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
      * An AlertDialog has three button places: Button0 becomes the positive button, Button1 the
-     * negative and Button2 the neutral one. Further buttons are left out.
+     * negative and Button2 the neutral one. Further buttons become links, one per line, that are
+     * appended to links; a further button without a label or URL is left out.
      */
-    private void addButtons(AlertDialog.Builder builder, Bundle buttons) {
+    private void addButtons(AlertDialog.Builder builder, Bundle buttons,
+            SpannableStringBuilder links) {
         for (int i = 0; buttons.containsKey("Button" + i); i++) {
             Bundle button = buttons.getBundle("Button" + i);
             if (button == null) {
@@ -61,7 +91,18 @@
                     builder.setNeutralButton(label, listener);
                     break;
                 default:
-                    Log.d(TAG, "No place for button " + i + ": " + label);
+                    String url = button.getString("URL");
+                    if (label == null || label.isEmpty() || url == null || url.isEmpty()) {
+                        Log.d(TAG, "No place for button " + i + ": " + label);
+                        break;
+                    }
+                    if (links.length() > 0) {
+                        links.append('\n');
+                    }
+                    int start = links.length();
+                    links.append(label);
+                    links.setSpan(new OpenUrlListener(url), start, links.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         }
@@ -69,9 +110,9 @@
 
     /**
      * Opens the URL with ACTION_VIEW; the dialog then closes. A button without a URL only closes
-     * the dialog.
+     * the dialog. As a span it serves the links in the message, which close the dialog themselves.
      */
-    private class OpenUrlListener implements DialogInterface.OnClickListener {
+    private class OpenUrlListener extends ClickableSpan implements DialogInterface.OnClickListener {
         private final String url;
 
         OpenUrlListener(String url) {
@@ -80,6 +121,18 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            open();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            open();
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+
+        private void open() {
             if (url == null || url.isEmpty() || !isAdded()) {
                 return;
             }
